A list passed to submitDiffList is applied as soon as its diff is ready, even if the user is in the middle of dragging an item. The data then changes between two swapItems calls, so the next swap moves the wrong item. If a swap happens while the diff is being calculated, that diff no longer describes the data on screen. Screens with reorderable lists need a way to postpone submitted lists for the length of a gesture and to get the newest one applied afterwards. Screens that never postpone anything should behave as they do today.

submitDiffList cancels the previous job, copies the caller's list on Dispatchers.Default, and calculates the diff there as well. When the diff is ready, it clears mData and fills it from the copy. Nothing in that sequence asks whether the moment is suitable. swapItems works on positions in the same data, so a drag made of several swaps assumes that nobody else changes the data between them. Load results probably reach the adapter through observers such as ListDataObserver at any time, so a screen cannot simply promise not to submit during a gesture.

A concrete case shows the damage. The data is [a, b, c, d] and the user drags a downwards, so swapItems(0, 1) gives [b, a, c, d]. Now a submission of [a, b, c, d, e] finishes and replaces the data. The drag continues with swapItems(1, 2), which is meant to exchange a and c, but position 1 now holds b, so the result is [a, c, b, d, e]. With a hold in place, the second swap still works on [b, a, c, d] and gives [b, c, a, d]. The submitted list is diffed against that order after the release, and the data ends as [a, b, c, d, e].

The second weakness is the diff itself. DiffCallback receives mData directly, and the calculation runs on Dispatchers.Default while the main thread is free to swap items. With old data [a, b] and a submitted [a, b, c], a swap during the calculation lets the callback read a mixture of two orders. Even a clean result would start from [a, b] while the data is already [b, a]. Any way of postponing submissions therefore has to cover one that is already past its copy step, and not only those that arrive later.

I add holdUpdates and releaseUpdates as a pair on the adapter. An extra parameter on submitDiffList would be the wrong place, because the code that submits a list usually does not know about the gesture. It would also be awkward for callers: placed last, it would capture the trailing lambda that now binds to callback, and placed earlier, it would break a positional callback. With separate functions, the signature of submitDiffList stays exactly as it is.

The simplest alternative would be to drop submissions during a gesture, but then the screen keeps stale data until someone submits again. Storing the list and callback in fields and replaying them is possible too, but it duplicates what submitJob already does. A submission that waits inside its own coroutine needs no second queue: the next submitDiffList call cancels the waiting job like any other, so only the newest list survives. As the existing comment says, the callback of a cancelled submission is never invoked, and that also holds for one cancelled while it waits.

The hold is a CompletableDeferred<Unit> kept in updateHold, and awaitRelease suspends on it. The wait comes after the copy, so changes that the caller makes to its own list during a long hold do not leak into the submission. It comes before the check for empty lists, so that check sees mData as it is after the gesture. awaitRelease loops because the coroutine is resumed slightly later than the release, and a new gesture may already have begun by then.

For a hold that begins during the diff, I compare object identity. The submission remembers which hold it saw last, and if updateHold is a different object after the calculation, the data may have changed and the result is discarded. A plain boolean would miss a short gesture that starts and ends within one calculation. This is why a completed hold stays in the field instead of being reset to null. The discarded submission passes its copy and callback to submitDiffList again, which waits if necessary and repeats the check for empty lists.

Discarding the result is not enough if the calculation reads a list that is being modified, so DiffCallback now gets ArrayList(mData), taken on the main thread. The cost is one shallow copy per diff, which is small next to the diff itself. The comment above mData.clear() explains the ordering by what the callback compares, and that reason no longer applies with a snapshot, so I reword it.

Calling holdUpdates twice keeps the first hold, so a single release ends it, and releaseUpdates without a hold does nothing. Both belong on the main thread, since updateHold is an ordinary field. I declare it above the init block, next to submitJob, so that its initializer has run before setupObservers is called from there. A caller that never releases leaves its last submission waiting, so the release belongs wherever the gesture ends, including when it is cancelled.

Tests should pin down that a list submitted during a hold leaves the data alone until the release and then arrives with its callback invoked once. Of two lists submitted during a hold, only the second should be applied. A hold that begins and ends during a calculation, with a swap in between, should still end with the submitted list. Without any hold, updateHold stays null, awaitRelease returns at once and the identity check passes, so a submission goes through a single diff as before.

@@ -17,6 +17,7 @@
 import app.ui.layout.Tag2
 import com.code.app.view.custom.EmptyMessageView
 import com.code.app.view.custom.RefreshLayout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -51,6 +52,12 @@
      */
     var submitJob: Job? = null
 
+    /**
+     * The latest hold on submitDiffList, active until releaseUpdates completes it. A completed hold
+     * stays here, so a submission can tell that one came and went during its diff.
+     */
+    private var updateHold: CompletableDeferred<Unit>? = null
+
     init {
         setupObservers(recyclerView, viewModel, lifecycleOwner)
     }
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Both indices must be valid positions in data.
+     * Both indices must be valid positions in data. For a drag made of several swaps, call
+     * holdUpdates first, so that no submitted list replaces the data between them.
      */
     fun swapItems(src: Int, dest: Int) {
         // For example, src 0 and dest 2 on [a, b, c] give [c, b, a].
@@ -134,6 +142,39 @@
 
     fun setRefreshEnabled(enabled: Boolean) {
         refreshController?.setAllowRefresh(enabled)
+    }
+
+    /**
+     * Postpones lists passed to submitDiffList until releaseUpdates is called, for example while
+     * an item is dragged. A submission that is already running is postponed too. Other ways of
+     * changing the data are not affected. Call on the main thread.
+     */
+    fun holdUpdates() {
+        // A second call during a hold keeps the first one, so a single release ends it.
+        if (updateHold?.isActive != true) {
+            updateHold = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Ends the hold, after which the newest postponed list is diffed against the current data.
+     * Does nothing without a hold. Call on the main thread.
+     */
+    fun releaseUpdates() {
+        updateHold?.complete(Unit)
+    }
+
+    /**
+     * Suspends while updates are held. Returns the latest hold, or null if there never was one.
+     */
+    private suspend fun awaitRelease(): CompletableDeferred<Unit>? {
+        var hold = updateHold
+        // A new hold can begin before this coroutine resumes from the previous one.
+        while (hold?.isActive == true) {
+            hold.await()
+            hold = updateHold
+        }
+        return hold
     }
 
     fun submitDiffList(data: List<T>, callback: (() -> Unit)? = null) {
@@ -145,6 +186,8 @@
             val copy = withContext(Dispatchers.Default) {
                 ArrayList(data)
             }
+
+            val hold = awaitRelease()
 
             // With either side empty there is nothing to diff, so the list is replaced with one
             // full refresh. For example, an empty old list and three new items leave mData with
@@ -160,14 +203,22 @@
             }
 
             val cb = DiffCallback(
-                mData,
+                // A snapshot, because mData may be changed during a hold that begins mid-diff.
+                ArrayList(mData),
                 copy
             )
             val diffResult = withContext(Dispatchers.Default) {
                 androidx.recyclerview.widget.DiffUtil.calculateDiff(cb, true)
             }
-            // mData is replaced only after the diff finishes, so the callback compares the old
-            // contents with the new.
+
+            // A hold began during the diff, so the result may not match mData any more.
+            if (updateHold !== hold) {
+                submitDiffList(copy, callback)
+                return@launch
+            }
+
+            // mData is replaced only once the diff is known to be usable, so until then the old
+            // contents stay in place.
             mData.clear()
             mData.addAll(copy)
 
